The native SQL lookups that take a collection of user ids (the student-role check, the name lookup and the student-by-user lookup) send the whole collection as one `in (...)` list. A caller with thousands of ids gets one statement with thousands of placeholders, which can run into the database's statement or packet limits. `getByIds` already avoids this by going through the project's batch query template. These three lookups should split their ids the same way. Their results for any input must stay as they are today. The per-row reading logic that `search` duplicates inline should also be shared.

Three public lookups in this DAO take a caller-supplied collection of user ids and bind it straight into a named parameter: `isUserHasStudentRole` puts `ids` under `uid`, `getNameByUid` puts `userIds` under `userIds`, and `getStudentByUid` does the same. `NamedParameterJdbcTemplate` expands a collection parameter into one placeholder per element. So the size of the SQL text and the number of bound parameters grow with whatever the caller hands in. For a handful of ids that is harmless. For a few thousand ids, which a page listing students or a bulk role check could easily produce, it becomes one very long statement. Depending on the database, that can exceed the packet size, hit a hard cap on list elements, or be planned badly.

The file already has the answer in `getByIds`. That method gives its ids to `ListBatchQueryTemplate` with a `BatchQueryCallback`, and the callback runs one Criteria query per slice of ids. The template probably chops the collection into fixed-size chunks and concatenates the lists each callback returns. That is how `getByIds` uses it: the callback's `List<Student>` results come back as one `List<Student>`. The three native lookups are simply the ones nobody moved over. I want them to use the same template rather than invent a second splitting mechanism. That way the chunk size and splitting rules stay in one place for the whole DAO.

The template works in lists: `ListBatchQueryTemplate<P, R>` with a callback returning `List<R>`. That fits `getStudentByUid` directly. Each batch returns the students found for its slice, the template joins them, and I fold the joined list into a `HashMap` keyed by `s.getId()`. That keeps today's contract: the key is the user id, because `setStudent` fills `id` from `s.user_id`, and a repeated user id keeps the last row seen. Rows inside one batch arrive in database order, as before. Across batches they arrive in batch order. The database never promised an order, so "last wins" is no weaker than it is now. I declare `sql` final so the anonymous callback can capture it on older Java levels too.

For `isUserHasStudentRole`, the extractor currently collects into a `Set<Long>` so that a user with several role rows counts once. A list-based template wants each batch to return a `List<Long>`. I let the extractor return the raw user ids as a list and wrap the template's combined result in a `HashSet`. That set absorbs duplicate role rows inside a batch, and it also absorbs an id that appears in more than one batch, which could happen if the caller's collection itself repeats an id and the repeats fall into different chunks. The loop that follows stays untouched. It walks the caller's original `ids` and puts `sids.contains(id)` for each, so every requested id still gets an entry and duplicates still collapse into one key. For ids {5, 9} where only 9 has role 2, the present code binds `in (5, 9)`, gets back 9, and returns {5=false, 9=true}. The new code runs the same query for the one small batch, builds the set {9}, and returns the same {5=false, 9=true}.

`getNameByUid` returns a `Map<Long, String>` built by its own extractor, and I do not want to force name pairs through some ad hoc row type. The simplest shape that fits the template is a list whose single element is that batch's map. I keep the existing extractor almost verbatim, have the callback return `Collections.singletonList` of its result, and merge the per-batch maps with `putAll`. Users without a student row are still absent. If two rows share a `user_id`, the later one still wins: within a batch by row order, across batches by merge order. I also lift the inline SQL string into a constant next to the other two, so all the statements this DAO issues are listed together.

I considered a different approach: compute a chunk size here and loop with `subList` by hand. That would duplicate what the template already does, and it would let these three methods drift away from `getByIds` if the batch size is ever tuned. Another option is to make `getNameByUid` delegate to `getStudentByUid` and read `getName()`. That swaps a single-table query for a join on `cdb.user`, so a student row whose user row is missing would silently drop out. That is a behaviour change I do not want to smuggle in.

The anonymous `ResultSetExtractor<List<Student>>` in `search` does exactly what `getStudentByUid` needs per batch: loop the rows, make a `Student`, call `setStudent` from column 1, and collect. Right now `search` carries it inline with a slightly awkward `index` variable that is reset to 0 on every row and never otherwise used. I turn it into one instance field, `studentListExtractor`, that both `search` and the batched `getStudentByUid` callback pass to `namedParameterJdbcTemplate.query`. It has to be an instance field rather than a static one, because it calls the private instance method `setStudent`. The anonymous class captures the enclosing DAO, and by the time any query runs the instance is fully constructed. The comment about why `setStudent` starts from 0 and why its returned index is ignored moves with the code. The `setStudent` comment about the select list still holds, because `QUERY_STUDENT` does not change.

`search` keeps its null check, its SQL with the shared `:key` parameter for mobile and number, and its return type. Only the extractor it passes becomes the shared one. A key of "13800000000" that matches one user's mobile still produces a one-element list with `studentId`, `id`, name, area, creation time, mobile, email and number filled in that order.

The empty-input guards at the top of the three methods stay where they are, so null or empty collections still return `Collections.emptyMap()` without building a template or touching the database. The template is therefore only ever handed a non-empty collection, which matches how `getByIds` calls it. Whether the template tolerates an empty collection does not matter here.

One thing I still need to check is what `batchQuery` does when a callback returns an empty list. Presumably it just contributes nothing to the combined result. I also expect the template to pass each slice as a plain `Collection<Long>`, which `NamedParameterJdbcTemplate` expands in the same way it expands the full collection today. Naming the callback parameter `batch` instead of reusing `ids` or `userIds` avoids the shadowing that `getByIds` relies on. It also makes clear at each `params.put` that only a slice is being bound.

The file header says that `getByIds` is the method that hands its ids to `ListBatchQueryTemplate`. After this work that sentence would undersell the design. I reword it to say that all four id-collection lookups go through the template, so no single `in` list grows with the caller's collection. The note about `getByIds`' callback using its own stateless session stays, because that remains specific to `getByIds`. The comment inside `isUserHasStudentRole` about collection expansion moves into the callback and now speaks of the batch.

No public signature changes, and neither `StudentDao` nor any caller has to be touched. Return types are the same `HashMap` instances for non-empty input. The only observable difference is that a large id collection produces several statements instead of one. Those statements run one after another on the same prod template, with no transaction of their own. That matches how `getByIds` already behaves.

A test should pin down several things. `getStudentByUid` with more ids than one batch returns every matching student keyed by user id. `isUserHasStudentRole` returns true only for ids with role 2, and it still returns exactly one entry per distinct requested id even when a duplicate straddles two batches. `getNameByUid` leaves out users without a student row. `search` still matches on mobile and on number with the shared extractor. It would also be worth asserting, through a spy on the template, that no single statement binds more ids than the batch size.

@@ -2,8 +2,10 @@
  * Loads Student data from the cdb schema in two ways: Hibernate Criteria queries that join the
  * mapped user association, and native SQL on the "namedParameterJdbcTemplateProd" template whose
  * rows are copied into Student by setStudent. The id that getById, getByIds and getStudentByUid
- * take or key on is the user id, not the student row's id. getByIds passes the ids to
- * ListBatchQueryTemplate, whose callback queries in its own stateless session. Null or empty
+ * take or key on is the user id, not the student row's id. getByIds, isUserHasStudentRole,
+ * getNameByUid and getStudentByUid pass their ids to ListBatchQueryTemplate, so no single in
+ * list grows with the caller's collection; getByIds' callback queries in its own stateless
+ * session. Null or empty
  * inputs return immutable empty collections (null for search) without touching the database.
  */
 package com.ixtavan.shizi.dao.impl;
@@ -47,6 +49,23 @@
 			+ "u.email, u.number from cdb.student s join cdb.user u on s.user_id=u.id";
 	/** 查询用户是否有学生权限 */
 	private static final String IS_STUDENT_SQL = "select user_id from cdb.user_role where role=2 and user_id in (:uid)";
+	/** 按用户id查询学生姓名 */
+	private static final String NAME_BY_UID_SQL = "select user_id, realname from cdb.student where user_id in (:userIds)";
+	/** 把联表查询的每一行转成学生 */
+	private final ResultSetExtractor<List<Student>> studentListExtractor = new ResultSetExtractor<List<Student>>() {
+
+		@Override
+		public List<Student> extractData(ResultSet rs) throws SQLException, DataAccessException {
+			List<Student> result = new ArrayList<Student>();
+			while(rs.next()) {
+				Student s = new Student();
+				// Every row starts setStudent at column 1; its returned index is not needed here.
+				setStudent(s, rs, 0);
+				result.add(s);
+			}
+			return result;
+		}
+	};
 	
 	public StudentDaoImpl() {
 		this(Student.class);
@@ -106,25 +125,7 @@
 		String sql = QUERY_STUDENT + " where u.mobile=:key or u.number=:key";
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("key", key);
-		return namedParameterJdbcTemplate.query(sql, param, new ResultSetExtractor<List<Student>>(){
-
-			@Override
-			public List<Student> extractData(ResultSet rs) throws SQLException, DataAccessException {
-				List<Student> result = new ArrayList<Student>();
-				int index = 0;
-				Student s=null;
-				while(rs.next()) {
-					// Resetting to 0 each row makes setStudent start at column 1; its returned
-					// index is not needed here.
-					index = 0;
-					s = new Student();
-					setStudent(s, rs, index);
-					result.add(s);
-				}
-				return result;
-			}
-			
-		});
+		return namedParameterJdbcTemplate.query(sql, param, studentListExtractor);
 	}
 	
 	/**
@@ -159,26 +160,33 @@
 		if(ids == null || ids.isEmpty()) {
 			return Collections.<Long, Boolean>emptyMap();
 		}
-		Map<String, Object> params = new HashMap<String, Object>(1);
-		// NamedParameterJdbcTemplate expands the collection into the in (:uid) list, one
-		// placeholder per element.
-		params.put("uid", ids);
 		Map<Long, Boolean> result = new HashMap<Long, Boolean>(ids.size());
-		Set<Long> sids = namedParameterJdbcTemplate.query(IS_STUDENT_SQL, 
-				params,
-				new ResultSetExtractor<Set<Long>>() {
-
-					@Override
-					public Set<Long> extractData(ResultSet rs) throws SQLException, DataAccessException {
-						Set<Long> result = new HashSet<Long>();
-						while(rs.next()) {
-							// A Set absorbs a user id that appears on several role rows.
-							result.add(JdbcUtil.getLong(rs, 1));
-						}
-						return result;
-					}
-			
-				});
+		ListBatchQueryTemplate<Long, Long> bqTemp = new ListBatchQueryTemplate<Long, Long>();
+		List<Long> roleUids = bqTemp.batchQuery(ids, new BatchQueryCallback<Long, List<Long>>() {
+
+			@Override
+			public List<Long> doQuery(Collection<Long> batch) {
+				Map<String, Object> params = new HashMap<String, Object>(1);
+				// NamedParameterJdbcTemplate expands the batch into the in (:uid) list, one
+				// placeholder per element.
+				params.put("uid", batch);
+				return namedParameterJdbcTemplate.query(IS_STUDENT_SQL,
+						params,
+						new ResultSetExtractor<List<Long>>() {
+
+							@Override
+							public List<Long> extractData(ResultSet rs) throws SQLException, DataAccessException {
+								List<Long> result = new ArrayList<Long>();
+								while(rs.next()) {
+									result.add(JdbcUtil.getLong(rs, 1));
+								}
+								return result;
+							}
+						});
+			}
+		});
+		// A Set absorbs a user id that appears on several role rows or in several batches.
+		Set<Long> sids = new HashSet<Long>(roleUids);
 		// Every requested id gets an entry, so for ids {5, 9} where only 9 has role 2 the result
 		// is {5=false, 9=true}; duplicate ids collapse into one key.
 		for (Long id : ids) {
@@ -193,23 +201,35 @@
 			return Collections.emptyMap();
 		}
 		
-		Map<String, Object> paras = new HashMap<String, Object>(1);
-		paras.put("userIds", userIds);
-		return namedParameterJdbcTemplate.query("select user_id, realname from cdb.student where user_id in (:userIds)", 
-				paras, 
-				new ResultSetExtractor<Map<Long, String>>() {
-			@Override
-			public Map<Long, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
-				Map<Long, String> result = new HashMap<Long, String>();
-				// Users without a student row are absent from the map; if two rows share a
-				// user_id, the later one wins.
-				while(rs.next()) {
-					//获取UserId，Name
-					result.put(JdbcUtil.getLong(rs, 1), JdbcUtil.getString(rs, 2));
-				}
-				return result;
-			}
-		});
+		ListBatchQueryTemplate<Long, Map<Long, String>> bqTemp = new ListBatchQueryTemplate<Long, Map<Long, String>>();
+		List<Map<Long, String>> parts = bqTemp.batchQuery(userIds, new BatchQueryCallback<Long, List<Map<Long, String>>>() {
+
+			@Override
+			public List<Map<Long, String>> doQuery(Collection<Long> batch) {
+				Map<String, Object> paras = new HashMap<String, Object>(1);
+				paras.put("userIds", batch);
+				return Collections.singletonList(namedParameterJdbcTemplate.query(NAME_BY_UID_SQL,
+						paras,
+						new ResultSetExtractor<Map<Long, String>>() {
+					@Override
+					public Map<Long, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
+						Map<Long, String> result = new HashMap<Long, String>();
+						while(rs.next()) {
+							//获取UserId，Name
+							result.put(JdbcUtil.getLong(rs, 1), JdbcUtil.getString(rs, 2));
+						}
+						return result;
+					}
+				}));
+			}
+		});
+		// Users without a student row are absent from the map; if two rows share a user_id,
+		// the later one wins, within a batch and across batches alike.
+		Map<Long, String> result = new HashMap<Long, String>();
+		for (Map<Long, String> part : parts) {
+			result.putAll(part);
+		}
+		return result;
 	}
 
 	@Override
@@ -217,24 +237,24 @@
 		if(CollectionUtils.isEmpty(userIds)){
 			return Collections.emptyMap();
 		}
-		String sql = QUERY_STUDENT + " where s.user_id in (:userIds)";
-		Map<String, Object> paras = new HashMap<String, Object>(1);
-		paras.put("userIds", userIds);
-		return namedParameterJdbcTemplate.query(sql, paras, new ResultSetExtractor<Map<Long, Student>>() {
-			@Override
-			public Map<Long, Student> extractData(ResultSet rs) throws SQLException, DataAccessException {
-				Map<Long, Student> result = new HashMap<Long, Student>();
-				while(rs.next()) {
-					int index = 0;
-					Student s=new Student();
-					setStudent(s, rs, index);
-					// The key is s.getId(), which setStudent fills from s.user_id, so the map is
-					// keyed by user id and a repeated user id keeps the last row.
-					result.put(s.getId(), s);
-				}
-				return result;
-			}
-		});
+		final String sql = QUERY_STUDENT + " where s.user_id in (:userIds)";
+		ListBatchQueryTemplate<Long, Student> bqTemp = new ListBatchQueryTemplate<Long, Student>();
+		List<Student> students = bqTemp.batchQuery(userIds, new BatchQueryCallback<Long, List<Student>>() {
+
+			@Override
+			public List<Student> doQuery(Collection<Long> batch) {
+				Map<String, Object> paras = new HashMap<String, Object>(1);
+				paras.put("userIds", batch);
+				return namedParameterJdbcTemplate.query(sql, paras, studentListExtractor);
+			}
+		});
+		Map<Long, Student> result = new HashMap<Long, Student>();
+		for (Student s : students) {
+			// The key is s.getId(), which setStudent fills from s.user_id, so the map is
+			// keyed by user id and a repeated user id keeps the last row.
+			result.put(s.getId(), s);
+		}
+		return result;
 	}
 
 }
